The carrier utility can only answer "which SDK string should I use"; it cannot say which carrier the SIM belongs to. Anyone who only needs to know mobile, unicom or telecom has to request an SDK type and pick the prefix off a string like "CUCC_WO". That string also hides whether the operator code was recognised at all. The prefix rules are buried in one long condition that cannot be checked without a device. Please expose the carrier itself, say when it is unknown, and allow the rules to be checked against a plain operator code. Existing SDK-type results must stay exactly as they are.

Today getCarriersType does two jobs in one pass. It reads the SIM operator code from the TelephonyManager and matches it against hard-coded prefixes. In the same branches it also decides which SDK type string to return. The prefixes are written inline as a chain of startsWith calls, and telManager.getSimOperator() is called again for each test. The inline comment admits this. Carrier recognition and SDK choice are fused, so the only public output is a composite string such as "CMCC_MM", "CUCC_WO" or "CTCC_EGAME", or whatever an AbstractSDKType returns.

That is the gap. A caller that only wants to know the carrier cannot ask for it. It would have to pass a null sdktype and then split the result on JOIN_STR. Even that answer is unreliable. A missing operator code, an empty one, or one that matches no prefix all come back as CHINA_MOBILE_MM. A genuine mobile SIM gives the same string. The rule that unknown means mobile is right for choosing a billing SDK, but it is the wrong answer to "which carrier is this?". The information is lost by the time the method returns.

The prefix rules themselves are also hard to pin down. They live inside a method that needs a Context and a live TelephonyManager. A test has to stand up an activity just to check that "46006" means unicom. The caller test in the program does exactly that. It compares getCarriersType(activity, null) against an expected string per rule and checks results for an AbstractSDKType whose methods return CHINA_MOBILE_ANDGAME and CHINA_UNICOM_KD.

My plan is to split the work into layers. The prefix lists become three private static arrays, one each for mobile, unicom and telecom, holding exactly the strings in the present condition. Mobile is "46000", "46002", "46007" and "898600". Unicom is "46001" and "46006". Telecom is "46003", "46005", "46008", "46009", "46010" and "46011". The arrays are private so nobody outside can change them. A public static getCarrierByOperator(String) takes a raw operator code and returns CHINA_MOBILE, CHINA_UNICOM or CHINA_TELECOM. It returns null when the code is null or matches nothing. A public static getCarrier(Context) reads getSimOperator() once and passes the value on. getCarriersType is then rebuilt on top of getCarrier.

I choose null for "unknown" rather than a new sentinel constant. The three carrier constants already exist, and callers compare against them. Null is the only value that cannot be confused with any of them. Defaulting to CHINA_MOBILE inside getCarrier would repeat the very loss of information this work is meant to fix. The mobile fallback still belongs in getCarriersType, where it already lives and where the file header documents it.

The check order has to be kept. Mobile is tested first, then unicom, then telecom. The lists share no prefix, so order cannot change a result today. Still, keeping the order in getCarrierByOperator means that adding an overlapping prefix later behaves the way the old chain would have. A small private helper, startsWithAny, loops over one array and reports whether the code starts with any entry. Each branch then reads as one line instead of two to six joined by ||.

Inside getCarriersType, the new branching checks unicom and then telecom explicitly and lets everything else fall into the mobile branch. In the old code that last branch was reached for unrecognised codes, and the null-code case was caught only by the later fallback. Now getCarrier returns null for both, so the final else covers genuine mobile, missing codes and unmatched codes alike. The later "if (carriersType == null)" block stays, because an AbstractSDKType method may still return null. Its comment said it covered a null operator code, which is no longer true, so I reword it to name only the null-from-sdktype case. The Chinese comment above it changes to match. I also drop the comments about repeated getSimOperator calls and the old prefix-order note, since neither describes the new lines. The header comment at the top of the file gets a sentence about the new carrier query.

Here is how the results line up. An operator code of "46001xyz" with a null sdktype gives "CUCC_WO" today. With the new lines getCarrierByOperator returns "CUCC", so the unicom branch is taken and the result is still "CUCC_WO". An empty operator code gives "CMCC_MM" today through the unmatched branch. With the new lines getCarrier returns null, the final else runs, and the result is again "CMCC_MM". The bare getCarrier call, however, now reports null for that SIM instead of pretending it is mobile. A code starting "898600" gives "CMCC" from getCarrierByOperator and "CMCC_MM" from getCarriersType, the same as before.

There is one behavioural nuance with a non-null sdktype. For a null operator code, the old code called getCMCCSDKType only in the fallback block. Now it is called in the else branch, and again in the fallback only if the first call returned null. The returned value is identical in every case. An implementation with side effects might see one extra call only when it returns null, and it would have seen that same double call before for unmatched non-null codes. For mobile, unicom and telecom SIMs the number of sdktype calls does not change.

Nothing outside this class needs to change. The public constants keep their names and values. getCarriersType keeps its signature and results, so the CKSDK call with a null sdktype and the existing test assertions for "CUCC_KD" and "CMCC_ANDGAME" get what they get today. getSIMNumber and getVersion are not touched. No import is added, because the helper uses only String and arrays.

A test should pin down getCarrierByOperator directly, without a Context. Each listed prefix should map to its carrier. Null, "" and a foreign code such as "31026" should give null. A code like "4600" that is shorter than every prefix should also give null, since startsWith cannot match. For getCarriersType, a case with an unmatched code and a null sdktype should still yield "CMCC_MM". A case where an AbstractSDKType returns null from getCUCCSDKType on a unicom SIM should yield its getCMCCSDKType result, because the fallback block asks getCMCCSDKType. Together these show that the split keeps every old answer and adds a truthful carrier query beside it.

@@ -2,7 +2,8 @@
  * Picks a carrier SDK type string from the SIM operator code, and also gives a fixed phone number
  * and the app's version name. Operator codes are matched by prefix to mobile, unicom or telecom.
  * When an AbstractSDKType is passed, it chooses the string for that carrier. Without one, a
- * default constant is used. Any case that is not recognised ends up as mobile.
+ * default constant is used. Any case that is not recognised ends up as mobile. The bare carrier
+ * can also be queried on its own, and that query reports null when the code is not recognised.
  */
 package com.ck.sdk.utils;
 
@@ -39,6 +40,13 @@
     public final static String CHINA_UNICOM_KD = CHINA_UNICOM
             + JOIN_STR + "KD";//联通SDK
 
+    /**
+     * SIM operator code prefixes per carrier, tested in this order: mobile, unicom, telecom.
+     */
+    private final static String[] CHINA_MOBILE_PREFIXES = {"46000", "46002", "46007", "898600"};
+    private final static String[] CHINA_UNICOM_PREFIXES = {"46001", "46006"};
+    private final static String[] CHINA_TELECOM_PREFIXES = {"46003", "46005", "46008", "46009", "46010", "46011"};
+
 
     /**
      * 获取运营商类型
@@ -46,36 +54,69 @@
      * @param sdktype 获取SDK类型接口
      */
     public static String getCarriersType(Context context, AbstractSDKType sdktype) {
-        TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String carrier = getCarrier(context);
 
-        String carriersType = null;
-        // getSimOperator is called again for each prefix test below, not cached.
-        if (telManager.getSimOperator() != null) {
-            // Prefixes are tested in order, so a code starting "46001" matches the unicom branch
-            // and, with a null sdktype, gives "CUCC_WO".
-            if (telManager.getSimOperator().startsWith("46000") || telManager.getSimOperator().startsWith("46002")
-                    || telManager.getSimOperator().startsWith("46007") || telManager.getSimOperator().startsWith("898600")) {// 中国移动
-                carriersType = sdktype == null ? CHINA_MOBILE_MM : sdktype.getCMCCSDKType(context);
-            } else if (telManager.getSimOperator().startsWith("46001") || telManager.getSimOperator().startsWith("46006")) {// 中国联通
-                carriersType = sdktype == null ? CHINA_UNICOM_WO : sdktype.getCUCCSDKType(context);
-            } else if (telManager.getSimOperator().startsWith("46003") || telManager.getSimOperator().startsWith("46005")
-                    || telManager.getSimOperator().startsWith("46008") || telManager.getSimOperator().startsWith("46009")
-                    || telManager.getSimOperator().startsWith("46010") || telManager.getSimOperator().startsWith("46011")) {// 中国电信
-                carriersType = sdktype == null ? CHINA_TELECOM_EGAME : sdktype.getCTCCSDKType(context);
-            } else {
-                // A code that matches none of the listed prefixes is treated like mobile.
-                carriersType = sdktype == null ? CHINA_MOBILE_MM : sdktype.getCMCCSDKType(context);
-            }
+        String carriersType;
+        if (CHINA_UNICOM.equals(carrier)) {// 中国联通
+            carriersType = sdktype == null ? CHINA_UNICOM_WO : sdktype.getCUCCSDKType(context);
+        } else if (CHINA_TELECOM.equals(carrier)) {// 中国电信
+            carriersType = sdktype == null ? CHINA_TELECOM_EGAME : sdktype.getCTCCSDKType(context);
+        } else {
+            // 中国移动; a missing code or one that matches none of the listed prefixes is treated
+            // like mobile too.
+            carriersType = sdktype == null ? CHINA_MOBILE_MM : sdktype.getCMCCSDKType(context);
         }
 
 
-        // 未识别到运营商时按中国移动处理
+        // SDK类型为空时按中国移动处理
         if (carriersType == null) {
-            // Covers a null operator code, and also an sdktype method that returned null.
+            // Covers an sdktype method that returned null.
             carriersType = sdktype == null ? CHINA_MOBILE_MM : sdktype.getCMCCSDKType(context);
         }
 
         return carriersType;
+    }
+
+    /**
+     * 获取运营商，不含SDK类型
+     *
+     * @return CHINA_MOBILE, CHINA_UNICOM or CHINA_TELECOM, or null when the SIM operator code is
+     * missing or matches none of the known prefixes
+     */
+    public static String getCarrier(Context context) {
+        TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return getCarrierByOperator(telManager.getSimOperator());
+    }
+
+    /**
+     * 根据SIM运营商代码判断运营商
+     *
+     * @param simOperator SIM operator code, may be null
+     * @return CHINA_MOBILE, CHINA_UNICOM or CHINA_TELECOM, or null when not recognised
+     */
+    public static String getCarrierByOperator(String simOperator) {
+        if (simOperator == null) {
+            return null;
+        }
+        if (startsWithAny(simOperator, CHINA_MOBILE_PREFIXES)) {
+            return CHINA_MOBILE;
+        }
+        if (startsWithAny(simOperator, CHINA_UNICOM_PREFIXES)) {
+            return CHINA_UNICOM;
+        }
+        if (startsWithAny(simOperator, CHINA_TELECOM_PREFIXES)) {
+            return CHINA_TELECOM;
+        }
+        return null;
+    }
+
+    private static boolean startsWithAny(String value, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (value.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
